The item gallery should stay on the photo the user is looking at. Today only the page number is kept when the item is shown again, so a photo added or removed further left puts a different picture on screen. When the fragment is recreated, for example by rotation, only the dot position is saved and the viewed photo is lost. In both cases the gallery should return to the same photo, at its new position and without a sliding animation. If that photo is gone, a refresh keeps its current position and a recreated gallery opens the nearest remaining one.

When showItem rebuilds the pages, it finishes by setting the pager's currentItem to pagerHolder.currentIndex. That is a position and says nothing about which photo stood there. As long as the media list keeps its order, position and photo amount to the same thing, and the comment above that line can fairly claim that the selected page is kept. Once the list changes, the two come apart.

Take an item with photos A, B and C and a user looking at B, so currentIndex is 1. The item is then shown again with N, A, B, C, because the seller has put a new photo first. The present line selects index 1 again, and that page now holds A. The user has not touched anything and is looking at another picture. Removing A has a similar effect: index 1 of B, C is C.

Recreation is the second half of the same problem. onSaveInstanceState stores one value, the dot view's activePosition under "active_index_dot", and onViewCreated puts it into the dot holder's savedIndex. Neither method touches the pager. A new fragment instance gets a new controller, whose currentIndex probably starts at 0, so the gallery opens on the first photo whatever was viewed before. ViewPager does save its own position, but it ignores a restored position while its adapter is empty, and the adapter probably has no pages until showItem runs.

Both cases need a way to identify the viewed photo independently of its position, and the media URL is the natural choice. The adapter's urls list already holds a URL per page, but those are sized with imageWidth and imageHeight. The image height probably differs between portrait and landscape, so a sized URL saved before a rotation might match nothing afterwards. I therefore keep a parallel list, photoUrls, with the URL as it stands before sizedImageUrl is applied, and fill it in the same loop that fills urls.

In showItem the viewed photo has to be captured before the lists are emptied. I read currentIndex and the matching entry of photoUrls just before clearing. Reading the index later would be unsafe, because notifyDataSetChanged can make ViewPager clamp its position and report a page selection, and ImagePageChangeListener calls updateCurrentPage, which may overwrite the index.

The lookup goes through findPhotoIndex, which tries the expected position first and only then searches the whole list. The order matters because a media item with an empty URL falls back to the item's default media URL, so the same URL can occur several times. With A, D, D and the user on index 2, a plain indexOf would return 1 and move the pager on an unchanged refresh. Checking index 2 first leaves it alone. An empty or null URL identifies nothing, so it returns -1.

With the earlier example, the new lines capture index 1 and B, find A at index 1 of the new list, search on and get 2. The controller's currentIndex becomes 2 and the pager is placed on B. If B has been deleted instead, the search returns -1 and resolvePhotoIndex hands back the controller's currentIndex, which is the value the present line uses. An ordinary refresh with no reordering resolves to the index it already had.

For recreation I save two more values, the viewed index and the viewed URL, under their own keys. The existing "active_index_dot" entry keeps its name and meaning, so state that was saved without the new keys can still be read: getInt then returns -1, which means that nothing is to be restored. The photo cannot be selected in onViewCreated, because the pages probably do not exist yet at that point. The values wait in restoredPhotoIndex and restoredPhotoUrl until showItem has built at least one page.

That waiting leads to two details. If showItem is called with an item that has no media, the restored values must survive, so resolvePhotoIndex returns early while photoUrls is empty. If the fragment is saved again before any photo has been shown, as in two quick rotations, onSaveInstanceState writes the pending values back and not the untouched position of the new pager. After the first item with photos the pending values are cleared, so a later refresh cannot pull the user back to an old photo.

One limit follows from this. If the first item after recreation holds only some of its media and the full list arrives later, the restored photo may be missing from the first list and is then given up. Keeping it pending for longer would mean jumping away from a page the user may have swiped to in the meantime, which I consider worse than landing on a neighbour.

The pager can also be on a page without a photo. Ads are shown in the same pager, and an ad page probably follows the photos, so its index equals photoUrls.size and there is no URL for it. During a refresh that simply means the present behaviour. For recreation, index 3 with three photos is limited to photoUrls.lastIndex, which is 2, so the user gets the last photo and not a request for a page that does not exist. The same limit covers a restored photo that has since been deleted from the end.

When the resolved index differs from the controller's, the dots have to follow. The lines after the selection pass currentIndex to showIndicator, and the second indicator call in the method probably still uses the dot holder's activeIndex, so I set both before moving the pager. I set them only when the index really changes, so a plain refresh does not disturb the indicator. How savedIndex interacts with activeIndex inside the holder still has to be checked on a device, although both should describe the same photo after a rotation.

I also call setCurrentItem with smoothScroll set to false. Assigning currentItem on a pager that is already laid out scrolls smoothly, and the user would see the gallery slide from A to B straight after a refresh. The purpose is that nothing seems to move. When the pager is already on the right page, the call has no effect either way. The signatures of showItem and updateCurrentPage stay as they are, so ImagePageChangeListener needs no change.

Tests should pin down the resolved page for a photo inserted before the viewed one, for a removed photo, and for a list with repeated default URLs on an unchanged refresh. For recreation they should cover page 2 of three photos coming back as page 2, the same photo found at another index, an ad page restoring to the last photo, an empty item shown before the real one, and a second save before any photo is shown. One more case should restore a bundle that contains only "active_index_dot" and expect the pager to stay on the controller's own position.

@@ -5,7 +5,9 @@
  * holder, the pager controller and the adapter, and hooks up touch and page-change handling.
  * showItem and updateCurrentPage use those lateinit objects, so they can only run after
  * onCreateView. The BannerAdListener callbacks pass ad views to the same controller. The active
- * dot position survives state saving through the "active_index_dot" key.
+ * dot position survives state saving through the "active_index_dot" key. The viewed photo survives
+ * it through "viewed_photo_index" and "viewed_photo_url", and is selected again by the first
+ * showItem call that has photos.
  */
 package com.peldarex.android.ui.item.fragment
 
@@ -111,8 +113,58 @@
     var user: User = User()
 
     /**
-     * Rebuilds every page from the item's media list, then restores the pager position and
-     * refreshes both dot indicators.
+     * Media URLs of the photo pages in page order, before they are sized. Sized URLs depend on the
+     * screen orientation, so they cannot identify a photo after a rotation.
+     */
+    private val photoUrls = ArrayList<String?>()
+
+    /**
+     * The photo to return to after the fragment was recreated. The index is -1 when there is
+     * nothing to restore.
+     */
+    private var restoredPhotoIndex = -1
+    private var restoredPhotoUrl: String? = null
+
+    /**
+     * Returns the page that shows the given photo, or -1 if there is none. The expected index is
+     * tried first, because pages that fell back to the default media URL share the same URL.
+     */
+    private fun findPhotoIndex(url: String?, expectedIndex: Int): Int {
+        if (url.isNullOrEmpty()) {
+            return -1
+        }
+        if (photoUrls.getOrNull(expectedIndex) == url) {
+            return expectedIndex
+        }
+        return photoUrls.indexOf(url)
+    }
+
+    /**
+     * Picks the page to select after a rebuild. A photo restored from saved state goes first, then
+     * the photo that was viewed before the rebuild. If the viewed photo is gone, the controller's
+     * current index is kept.
+     */
+    private fun resolvePhotoIndex(viewedUrl: String?, viewedIndex: Int): Int {
+        val currentIndex = imageViewPagerHolder.currentIndex
+        // Without photos there is nothing to select yet, so a restored photo stays pending.
+        if (photoUrls.isEmpty()) {
+            return currentIndex
+        }
+        if (restoredPhotoIndex >= 0) {
+            val restoredIndex = findPhotoIndex(restoredPhotoUrl, restoredPhotoIndex)
+            // The saved page may have been an ad or a photo that no longer exists.
+            val nearestIndex = min(restoredPhotoIndex, photoUrls.lastIndex)
+            restoredPhotoIndex = -1
+            restoredPhotoUrl = null
+            return if (restoredIndex >= 0) restoredIndex else nearestIndex
+        }
+        val photoIndex = findPhotoIndex(viewedUrl, viewedIndex)
+        return if (photoIndex >= 0) photoIndex else currentIndex
+    }
+
+    /**
+     * Rebuilds every page from the item's media list, then returns to the photo that was viewed
+     * before and refreshes both dot indicators.
      */
     fun showItem(user: User, item: Item) {
         this.item = item
@@ -125,6 +177,10 @@
         pagerAdapter.views = ArrayList()
         val urls = pagerAdapter.urls
         urls.clear()
+        // Read before the rebuild, because notifyDataSetChanged can change the selected page.
+        val viewedIndex = imageViewPagerHolder.currentIndex
+        val viewedUrl = photoUrls.getOrNull(viewedIndex)
+        photoUrls.clear()
         if (pagerAdapter.views.isEmpty()) {
             for (mediaItem in mediaItems) {
                 var url = mediaItem.url
@@ -141,6 +197,7 @@
                 // in urls and loaded, so updateCurrentPage reports the URL that is shown.
                 val sizedUrl = ImageUrls.sizedImageUrl(pagerAdapter.imageWidth, pagerAdapter.imageHeight, url)
                 urls.add(sizedUrl)
+                photoUrls.add(url)
                 @Suppress("UNCHECKED_CAST")
                 val builder = Glide.with(context).load(sizedUrl).placeholder(ColorDrawable(-1)) as RequestBuilder<Drawable>
                 val target: ViewTarget<ImageView, Drawable> = DrawableImageViewTarget(imageView)
@@ -153,9 +210,15 @@
             pagerAdapter.notifyDataSetChanged()
         }
         val pagerHolder = imageViewPagerHolder
-        // Keeps the page that was selected before the rebuild instead of jumping back to the first
-        // page.
-        pagerHolder.viewPager?.currentItem = pagerHolder.currentIndex
+        // Keeps the photo that was viewed before the rebuild, even if it is now on another page.
+        val photoIndex = resolvePhotoIndex(viewedUrl, viewedIndex)
+        if (photoIndex != pagerHolder.currentIndex) {
+            pagerHolder.currentIndex = photoIndex
+            // The dots have to follow the photo to its new page.
+            imageViewPagerInstaDotsHolder.activeIndex = photoIndex
+        }
+        // No smooth scroll: the user should not see the gallery move to the same photo.
+        pagerHolder.viewPager?.setCurrentItem(photoIndex, false)
         val holderAdapter = pagerHolder.adapter
         // The page count is the adapter's view count passed through NumberUtils.orZero, because
         // the adapter or its list may be null.
@@ -407,6 +470,16 @@
         // Stores the dot view's active position; onViewCreated reads it back into the dot holder's
         // savedIndex.
         outState.putInt("active_index_dot", (imageViewPagerInstaDotsHolder.dotView as InstaDotView).activePosition)
+        // A restored photo that has not been shown yet is saved again, so it also survives a second
+        // recreation before the item arrives.
+        if (restoredPhotoIndex >= 0) {
+            outState.putInt("viewed_photo_index", restoredPhotoIndex)
+            outState.putString("viewed_photo_url", restoredPhotoUrl)
+        } else {
+            val viewedIndex = imageViewPagerHolder.currentIndex
+            outState.putInt("viewed_photo_index", viewedIndex)
+            outState.putString("viewed_photo_url", photoUrls.getOrNull(viewedIndex))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -429,6 +502,9 @@
             // The dot holder was created in onCreateView, which runs before this, so the lateinit
             // is already set.
             imageViewPagerInstaDotsHolder.savedIndex = savedInstanceState.getInt("active_index_dot", 0)
+            // The pages are only built by showItem, so the photo is remembered until then.
+            restoredPhotoIndex = savedInstanceState.getInt("viewed_photo_index", -1)
+            restoredPhotoUrl = savedInstanceState.getString("viewed_photo_url")
         }
     }
 
